The nickname screen only judges a name when confirm is pressed. Until then a bad suffix or length goes unremarked, and once a message is showing it stays up even after the name is corrected. Someone whose last name is still under review can type a whole new one and only then be told that changes are refused.

Please give this feedback during editing: point out a problem when typing pauses, without nagging about a cleared or untouched field, and drop the message as soon as it no longer applies. While a name is under review, show the field locked with the reason from the start. The rules for what may be sent stay as they are.

All the judging of a name sits in the confirm branch of onClick. It trims the text, looks for the 老师 suffix, then checks that the length is between 2 and 12 inclusive, and either sets nameTip or calls updateName. The text listener, onTextChanged, only switches the clear button on and off. So the screen knows the rules but stays silent until the user believes they are finished.

That has a second effect, which is worse than the late message. Once the tip is visible, only another press of confirm can hide it. If I confirm "A", the invalid message appears; if I then type "AB", which is acceptable, the message still stands beside a good name. The user has to press confirm to find out that the complaint is out of date.

The review case is the most wasteful. When unameStatus is 1, the prefill puts the anticheat name into the field and leaves it fully editable, and the present comment even says that updateName will later refuse the change. The refusal is a toast that comes after the user has thought of a name, typed it and passed the local checks. Everything needed to say so is already known when the screen fills the field.

I want one place that holds the rules and two moments that consult it. findProblem takes a name and returns the string resource of the message for the broken rule, or NO_PROBLEM. The suffix test stays first and the bounds stay inclusive, so confirm reaches the same verdict as today for every editable name. If I copied the conditions into the listener instead, the two sets of rules could drift apart, and a user might then see no complaint while typing and still be turned down on confirm.

Judging on every keystroke is the obvious approach, but it is wrong for this field. Someone typing 王老师傅 passes through 王老师, which breaks the suffix rule for a moment, and the first letter of any name is too short. An input method that puts its composing letters into the field could also push the length past 12 for a while. So a new complaint waits until typing has paused for 600 milliseconds, through a Runnable posted on nameInput and removed again at each change.

Taking a message away needs no such patience. If the text as it now stands has no problem to report, onTextChanged hides the tip at once. The asymmetry is deliberate: a complaint that comes slightly late does no harm, while one that lingers is misleading. If the text moves from one problem to another, the old message stays until the pause and is then replaced.

Two states should stay quiet during editing even though confirm rejects them or may do so. An empty field usually means that the user has just pressed clear and is about to start over. The prefilled name may itself break a rule, for instance an older name that ends in 老师, and opening the screen should not greet its owner with an error. I therefore remember the trimmed prefilled text in initialName, and findProblemWhileTyping reports nothing for an empty name or for that one. Confirm uses findProblem directly, so both still get their message there.

The prefill itself fires the listener, because setText runs with the listener already attached, probably; the order is worth checking but not critical. If the stored name is bad, a check may be posted before initialName is set. By the time it runs, initialName holds the same text and the check finds nothing to say. Comparing names inside the posted check is sturdier than cancelling it after the prefill, because it also covers the platform putting the same text back after a configuration change.

Take 张老师 typed over a different prefilled name. Under the present lines nothing happens until confirm, which shows the not-allowed message, and deleting the last character leaves that message up. Under the new lines the message appears 600 milliseconds after the last keystroke, and deleting 师 leaves 张老, two characters and no forbidden suffix, so the tip disappears immediately. Confirm on 张老 then goes to updateName, as it does now.

For an account with unameStatus 1, the present lines show the anticheat name in an editable field and give no hint. The new lines show the same name, disable the field and put 审核过后，才能再次修改哦 into the tip. That wording already exists as the toast in updateName, so I lift it into a constant and use it in both places. The clear button has to stay hidden as well, because it would otherwise empty a field that cannot be typed into; onTextChanged treats a name under review like an empty field for that purpose and returns before it touches the tip.

Confirm stays pressable in that state. Today an anticheat name that breaks a rule gets the rule's message and never reaches the toast, which would be odd advice for a locked field. confirmName therefore skips the local rules under review and goes straight to updateName, whose guard shows the toast and returns before the waiting dialog. I keep the guard there rather than moving it, so updateName still refuses by itself whoever calls it. The three-part condition was written out twice, and isUnderReview now holds it once.

I considered disabling the confirm button while the name is bad. I leave it alone, because a dead button explains nothing, and pressing confirm on an empty field should still say what is wrong. I also leave the length count as it is, in the units of String.length, since the server probably applies its own limit and this work is about when the user hears of a rule, not about the rule.

A check may still be pending when the user leaves the screen. It only reads the field and sets the tip, so running late does no harm, and confirmName removes any pending one so that it cannot fire behind the waiting dialog. One thing to check is the layout: a valid prefilled name now sets the tip to GONE on opening, which is invisible only if the tip starts hidden there, as it probably does. The profile screen opens this one through createIntent, and that call is unaffected.

Tests should pin the boundaries through confirm: lengths 1 and 13 rejected, 2 and 12 sent, 张老师 given the not-allowed message. For editing, they should advance the main looper and show that the tip is absent before the pause and present after it, that it goes at once on a correction, and that an empty or untouched field never raises it. For review, they should assert a disabled field, a hidden clear button, the reason in the tip, and that confirm sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and send it to the server. The field is prefilled from
- * UserManager, spaces are dropped as they are typed, and the clear button shows only while the
- * field has text. On confirm the trimmed name is checked locally, then updateName sends it behind
- * a waiting dialog. Success writes the new name into the stored user and closes the screen, and
- * cancelling the dialog cancels the pending request.
+ * UserManager, spaces are dropped as they are typed, and the clear button shows only while an
+ * editable field has text. The trimmed name is checked locally when typing pauses and again on
+ * confirm, then updateName sends it behind a waiting dialog. While a name is under review the
+ * field is locked and the tip says why. Success writes the new name into the stored user and
+ * closes the screen, and cancelling the dialog cancels the pending request.
  */
 package com.dradenor.parent.activity.user;
 
@@ -33,6 +34,14 @@
 
 public class UserModifyNameActivity extends TitleActivity implements TextWatcher, View.OnClickListener {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+    // Returned in place of a string resource when a name breaks no rule.
+    private static final int NO_PROBLEM = 0;
+    // How long typing has to pause before a problem with the name is pointed out.
+    private static final long CHECK_DELAY_MS = 600;
+    private static final String UNDER_REVIEW_TEXT = "审核过后，才能再次修改哦";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserModifyNameActivity.class);
     }
@@ -42,6 +51,20 @@
     View clearButton;
     UserInfo.User user;
     Request<?> request;
+    // The trimmed name the field was prefilled with; it is not criticised until confirm.
+    String initialName;
+
+    /**
+     * Posted by onTextChanged, so it runs only once typing has paused for CHECK_DELAY_MS.
+     */
+    private final Runnable nameCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            showProblem(findProblemWhileTyping());
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +107,18 @@
         user = UserManager.getInstance().getUser();
         if (user != null) {
 
-            // When unameStatus is 1, the field shows the anticheat name instead of uname, and
-            // updateName will later refuse to send a change.
-            if (user.anticheat != null && user.anticheat.unameStatus == 1) {
+            // When unameStatus is 1, the field shows the anticheat name instead of uname. It is
+            // locked and the tip gives the reason, since updateName would refuse any change.
+            if (isUnderReview()) {
                 nameInput.setText(user.anticheat.uname);
+                nameInput.setEnabled(false);
+                nameTip.setVisibility(View.VISIBLE);
+                nameTip.setText(UNDER_REVIEW_TEXT);
             } else {
                 nameInput.setText(user.uname);
             }
             nameInput.setSelection(nameInput.getText().length());
+            initialName = currentName();
         }
 
     }
@@ -100,25 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.umn_name_ok_btn:
-                String name = nameInput.getText().toString().trim();
-
-                int length = name.length();
-                // The suffix check runs first, so "张老师" (3 characters) gets the not-allowed
-                // message even though its length is valid.
-                if (name.endsWith("老师")) {
-                    nameTip.setVisibility(View.VISIBLE);
-                    nameTip.setText(R.string.user_nickname_input_not_allowed);
-                } else {
-                    // The length is counted after trimming: "A" (1) and a 13-character name show
-                    // the invalid tip, while 2 to 12 inclusive go on to updateName.
-                    if (2 <= length && length <= 12) {
-                        nameTip.setVisibility(View.GONE);
-                        updateName(name);
-                    } else {
-                        nameTip.setVisibility(View.VISIBLE);
-                        nameTip.setText(R.string.user_nickname_input_invalid);
-                    }
-                }
+                confirmName();
                 break;
             case R.id.umn_clear_img:
                 nameInput.setText("");
@@ -143,11 +152,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The visibility check avoids setting the button visible again on every keystroke while
         // text is present.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s) || isUnderReview()) {
             clearButton.setVisibility(View.GONE);
         } else if (clearButton.getVisibility() != View.VISIBLE) {
             clearButton.setVisibility(View.VISIBLE);
         }
+
+        nameInput.removeCallbacks(nameCheck);
+        if (isUnderReview()) {
+            return;
+        }
+        // A tip that no longer applies goes at once, but a new one waits for a pause, so that
+        // half-typed names such as "王老师" on the way to "王老师傅" raise no complaint.
+        if (findProblemWhileTyping() == NO_PROBLEM) {
+            showProblem(NO_PROBLEM);
+        } else {
+            nameInput.postDelayed(nameCheck, CHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -159,12 +180,73 @@
 
     }
 
+
+    private boolean isUnderReview() {
+        return user != null && user.anticheat != null && user.anticheat.unameStatus == 1;
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void confirmName() {
+        nameInput.removeCallbacks(nameCheck);
+        String name = currentName();
+        // The rules are pointless for a locked field; updateName explains the refusal instead.
+        if (!isUnderReview()) {
+            int problem = findProblem(name);
+            showProblem(problem);
+            if (problem != NO_PROBLEM) {
+                return;
+            }
+        }
+        updateName(name);
+    }
+
+    /**
+     * Returns the string resource of the message for the rule that the trimmed name breaks, or
+     * NO_PROBLEM when it may be sent.
+     */
+    private int findProblem(String name) {
+        // The suffix check runs first, so "张老师" (3 characters) gets the not-allowed message
+        // even though its length is valid.
+        if (name.endsWith("老师")) {
+            return R.string.user_nickname_input_not_allowed;
+        }
+        // "A" (1) and a 13-character name are invalid, while 2 to 12 inclusive pass.
+        int length = name.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return R.string.user_nickname_input_invalid;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Like findProblem for the text in the field, but silent about an empty field and about the
+     * prefilled name, which only confirm reports.
+     */
+    private int findProblemWhileTyping() {
+        String name = currentName();
+        if (name.isEmpty() || name.equals(initialName)) {
+            return NO_PROBLEM;
+        }
+        return findProblem(name);
+    }
+
+    private void showProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            nameTip.setVisibility(View.GONE);
+        } else {
+            nameTip.setVisibility(View.VISIBLE);
+            nameTip.setText(problem);
+        }
+    }
 
     void updateName(String name) {
         // A name still flagged with unameStatus 1 stops here with a toast, before any dialog is
         // shown or request is sent.
-        if (user != null && user.anticheat != null && user.anticheat.unameStatus == 1) {
-            ToastUtil.showToast("审核过后，才能再次修改哦");
+        if (isUnderReview()) {
+            ToastUtil.showToast(UNDER_REVIEW_TEXT);
             return;
         }
         this.getDialogUtil().showWaitingDialog(this, null,
